When a button or list row is tapped twice in quick succession while browsing branches, the same screen opens twice. The user then has to press back twice to leave it. For the set-location and shipping type screens it is worse: the chosen value goes back to the duplicate underneath, not to the store list.

A repeated request for the screen that this navigator has just opened and that is still on top should do nothing. This applies to login, store, product, digital cards, set location, shipping type and checkout. Requests with different arguments, such as another branch or product, must still open a new screen, and going home stays as it is.

Seven methods here open a screen: navigateToLogin, navigateToStore, navigateToProduct, navigateToDigitalCards, navigateToSetLocation, navigateToShippingType and navigateToCheckout. Each of them calls navController.navigate with a route and nothing else. NavController then adds a new back stack entry on every call, whatever is already on top. Nothing in these methods recognises that the requested screen is already open.

That matters because a tap does not remove the old screen at once. While the new screen animates in, the old one can probably still receive touches, so a quick second tap reaches the same method with the same arguments. The result is two identical entries. The user sees one screen, presses back, and the same screen appears again.

For two of the screens the duplicate does more than cost an extra back press. The file comment says that the navigateBackToStoreList overloads return a value to the entry underneath, by writing it into that entry's SavedStateHandle before popping. If the shipping type screen is on the stack twice, the entry underneath is the other shipping type screen and not the store list. The selection is stored where the list does not look for it, and the user lands on a picker that still carries the old selection. The set-location screen has the same weakness.

The obvious candidate for a remedy is launchSingleTop in the navigate options. I decide against it because it compares destinations and not their arguments. If a store is on top and the user opens a different store from it, launchSingleTop reuses the top entry with the new arguments, so back no longer leads to the first store. The same would happen with one product opened from another. Today both cases add an entry, and I want to keep that.

I could use launchSingleTop only for the screens without arguments and leave store and product alone. That would skip the rows and cards where a double tap is most likely, and it would leave two rules in one class. A single rule based on the full route covers all seven methods, because the route already contains every argument that distinguishes one screen from another.

The difficulty is finding out which full route the top entry was opened with. The destination of an entry only offers the route pattern, with placeholders where the arguments go, so it cannot tell branch 5 from branch 7. I therefore record the concrete route when a screen is opened. The entry's own SavedStateHandle is a natural place, since this class already uses that mechanism to hand values to entries.

A field in the navigator would be simpler to read, but it ties the record to one instance. BranchesDependencyProvider builds BranchesNavigatorImpl from a NavController, and it probably does so more than once during a session. A fresh instance would forget what the previous one had opened. A record kept on the entry also disappears together with the entry, so there is nothing to reset when the user goes back.

The new private navigateOnce reads the recorded route from the current entry and returns if it equals the requested one. Otherwise it navigates and then writes the route into the current entry. The order is important: before navigate runs, currentBackStackEntry is still the screen the user came from, and marking that one would be wrong. The key is the constant OPENED_ROUTE_KEY with the value "openedRoute", which differs from the "selectedShippingType" and "locationUpdated" keys that return values to the list.

Take navigateToStore(5) called twice from the store list. Under the present lines navigate runs twice and the stack is list, store 5, store 5. Under the new lines the first call finds no recorded route on the list entry that equals the one for branch 5, so it navigates and marks the new entry. The second call finds exactly that route on top and returns, which leaves the stack as list, store 5.

Now take navigateToStore(5) followed by navigateToStore(7). The present lines give list, store 5, store 7. The new lines give the same, because the route recorded for branch 5 is not equal to the one for branch 7. This also means that two fast taps on two different rows still open both stores. I accept that, because from here it cannot be told apart from a deliberate move from one store to another.

Returning and opening the same screen again must keep working. After back from store 5 the top entry is the list, which does not carry the route of store 5, so the next tap opens the store as before. A screen that other code opened carries no record at all, so a request from here adds an entry as it does today. One thing still has to be checked: if other code replaces a top entry in place with new arguments, the record on it could be out of date.

For login the rule has a second benefit. Several requests that fail authentication at about the same time could probably each ask for the login screen, and only the first would now open it. The authException argument remains unread, so the absence of a pending action does not change. For checkout, cartId and note are both part of the comparison, so the same cart with a different note still opens a new screen.

Some comments have to move with the behaviour. The file comment says that most methods push a route built from their arguments, which needs the new condition, and so does the comment on navigateToLogin. On the set-location and shipping type methods I want to state why a single entry matters there, since the dependency on the entry underneath is not obvious from the call. The constructor, the method signatures and the routes stay the same, so BranchesDependencyProvider needs no change.

Tests should run against a real back stack, for example with TestNavHostController and a small graph. They should pin down that two equal calls leave one entry, that two different branch ids leave two, and that a store can be opened again after back. The most valuable case opens the shipping type screen twice, returns a selection, and checks that the store list entry is on top and holds it. A repeated call to return a value is a separate matter, because it pops twice, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Translates branch, store and product browsing requests into NavController navigation, using
- * routes generated from destinations. Most methods push a route built from their arguments, while
- * navigateToHome clears the stack back to the pik-customer graph. The two navigateBackToStoreList
- * overloads return a value to the entry underneath. Each writes the value into that entry's
- * SavedStateHandle before popping, so the entry can read it once it is back on top.
+ * routes generated from destinations. Most methods push a route built from their arguments, unless
+ * the screen on top was already opened here for that same route, so a double tap does not stack a
+ * second copy of a screen. navigateToHome instead clears the stack back to the pik-customer graph.
+ * The two navigateBackToStoreList overloads return a value to the entry underneath. Each writes the
+ * value into that entry's SavedStateHandle before popping, so the entry can read it once it is back
+ * on top.
  */
 package com.zenrara.core.navigation.navigators
 
@@ -31,30 +33,37 @@
 
     /**
      * The authException argument is not read here, so only the login route is pushed and no
-     * pending action is scheduled.
+     * pending action is scheduled. Further requests are ignored while the login screen opened here
+     * is still on top, whatever exception they carry.
      */
     override fun navigateToLogin(
         authException: AuthenticationException?,
     ) {
-        navController.navigate(
-            LoginScreenDestination.route,
-        )
+        navigateOnce(LoginScreenDestination.route)
     }
 
+    /**
+     * The branch id is part of the route, so opening another branch from a store still adds an
+     * entry and back returns to the first store.
+     */
     override fun navigateToStore(branchId: Long) {
-        navController.navigate(
+        navigateOnce(
             StoreScreenDestination
                 .invoke(branchId)
                 .route,
         )
     }
 
+    /**
+     * Only a request with the same branch, product and type counts as a repeat. A different
+     * product opened from a product screen still adds an entry.
+     */
     override fun navigateToProduct(
         branchId: Long,
         productId: String,
         productType: ProductType,
     ) {
-        navController.navigate(
+        navigateOnce(
             ProductScreenDestination
                 .invoke(
                     branchId,
@@ -65,9 +74,7 @@
     }
 
     override fun navigateToDigitalCards() {
-        navController.navigate(
-            DigitalCardsScreenDestination.route,
-        )
+        navigateOnce(DigitalCardsScreenDestination.route)
     }
 
     /**
@@ -80,8 +87,13 @@
         }
     }
 
+    /**
+     * The set-location screen must not be stacked twice, because navigateBackToStoreList hands its
+     * value to the entry directly underneath, which would then be the duplicate and not the store
+     * list.
+     */
     override fun navigateToSetLocation() {
-        navController.navigate(SetHomeLocationScreenDestination.route)
+        navigateOnce(SetHomeLocationScreenDestination.route)
     }
 
     /**
@@ -97,10 +109,12 @@
     }
 
     /**
-     * The current selection travels as a route argument of the shipping type destination.
+     * The current selection travels as a route argument of the shipping type destination. As with
+     * the set-location screen, a duplicate entry would receive the new selection in place of the
+     * store list.
      */
     override fun navigateToShippingType(selectedShippingType: BranchesViewState.ShippingType) {
-        navController.navigate(
+        navigateOnce(
             ShippingTypeScreenDestination.invoke(
                 selectedShippingType = selectedShippingType,
             ).route,
@@ -126,7 +140,7 @@
         cartId: Long,
         note: String?,
     ) {
-        navController.navigate(
+        navigateOnce(
             ConfirmOrderScreenDestination
                 .invoke(
                     cartId,
@@ -134,4 +148,31 @@
                 ).route,
         )
     }
+
+    /**
+     * Pushes the route unless the entry on top was opened here for the very same route. A screen
+     * can still receive a second tap while the next one is animating in, and that tap must not
+     * open the next screen again.
+     *
+     * The route is kept in the SavedStateHandle of the entry it opened, because the destination of
+     * an entry only knows the route pattern and not the arguments. launchSingleTop is no substitute:
+     * it ignores the arguments too, so a store opened from another store would replace it.
+     */
+    private fun navigateOnce(route: String) {
+        val openedRoute =
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.get<String>(OPENED_ROUTE_KEY)
+        if (openedRoute == route) return
+
+        navController.navigate(route)
+        // Only after navigate is the current entry the one that belongs to this route.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(OPENED_ROUTE_KEY, route)
+    }
+
+    private companion object {
+        const val OPENED_ROUTE_KEY = "openedRoute"
+    }
 }
